Activating and deactivating the charging types spells out the same five controls twice, once per command, so the two lists can drift apart unnoticed. Keep the set of controls in one place so both commands always cover the same ones. What the user sees must not change.

The ACTIVATE_CHARGING_TYPE case shows otherChargingTypesLayout and then calls setEnabled(true) on three checkboxes and the two cheap-window buttons. The DEACTIVATE_CHARGING_TYPE case hides the same layout and repeats those five calls with false. Only the boolean differs, yet the reader has to compare ten lines to confirm that. The comment above promises that deactivation reverses each step, but nothing in the code holds the two lists together: a control added to one and forgotten in the other would stay stuck in the wrong state.

I want the five calls to exist once, in a small private method that takes the enabled state, with each case passing true or false. A pair of separate methods, in the manner of disableTimers, would shorten the switch but keep both lists, so it would not remove the weakness. I leave the layout's visibility in the cases: it is a choice between View.VISIBLE and View.GONE rather than an enabled state, and keeping it there lets each case still say plainly whether the group appears. The existing comment stays accurate as it stands.

With ACTIVATE_CHARGING_TYPE, the present lines make the layout visible and then enable immediateChargingCheckBox, smartChargingCheckbox, cheapWindowCheckbox, cheapWindowTimesFromButton and cheapWindowTimesToButton, in that order. The new lines do the same through a call with true. With DEACTIVATE_CHARGING_TYPE, the layout becomes GONE and the same five receive false, again in the same order. Both cases keep their break, so neither runs into the next one.

The method is private and nothing is renamed, so nothing changes for RemoteServicesFragment, which only starts the screen through createIntent. A test worth having sends each of the two commands and checks the layout's visibility and the enabled state of all five controls; sending activate after deactivate should bring every one of them back.

@@ -498,19 +498,11 @@
                 // charging-type control and both cheap-window buttons; the deactivate case below
                 // reverses each of these.
                 otherChargingTypesLayout.setVisibility(View.VISIBLE);
-                immediateChargingCheckBox.setEnabled(true);
-                smartChargingCheckbox.setEnabled(true);
-                cheapWindowCheckbox.setEnabled(true);
-                cheapWindowTimesFromButton.setEnabled(true);
-                cheapWindowTimesToButton.setEnabled(true);
+                setChargingTypeControlsEnabled(true);
                 break;
             case DEACTIVATE_CHARGING_TYPE:
                 otherChargingTypesLayout.setVisibility(View.GONE);
-                immediateChargingCheckBox.setEnabled(false);
-                smartChargingCheckbox.setEnabled(false);
-                cheapWindowCheckbox.setEnabled(false);
-                cheapWindowTimesFromButton.setEnabled(false);
-                cheapWindowTimesToButton.setEnabled(false);
+                setChargingTypeControlsEnabled(false);
                 break;
             case ACTIVATE_CLIMATIZATION:
                 preconditioningSwitch.setEnabled(true);
@@ -538,6 +530,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables or disables every charging-type checkbox and both cheap-window buttons together.
+     */
+    private void setChargingTypeControlsEnabled(final boolean enabled) {
+        immediateChargingCheckBox.setEnabled(enabled);
+        smartChargingCheckbox.setEnabled(enabled);
+        cheapWindowCheckbox.setEnabled(enabled);
+        cheapWindowTimesFromButton.setEnabled(enabled);
+        cheapWindowTimesToButton.setEnabled(enabled);
     }
 
     private void disableTimers() {
